The test that turns the phone while a record's details are open only proves that nothing throws. If the remade page came back without its dialog, the test would still pass, although its name says the details outlive the turn. After the turn it should confirm that the page really was made again and that the details are open on the new page.

Before the turn, theDetailsOutliveATurn does its job: it taps the "Timer set" record, idles, and asserts that a SmartServiceHistoricalRecordDetailsDialog is among the activity's fragments. Then it calls recreate, idles for 1500 and ends. The comment there admits that no assertion follows. So the half of the test that its name promises is only checked for exceptions, and a turn that quietly loses the dialog looks the same as one that keeps it.

The obvious remedy is to repeat the fragment assertion on activity after the idle, but that asks the wrong object. Recreating makes a new instance, while the local variable keeps pointing at the page from before the turn. What its fragment manager holds by then says nothing reliable about the new page. I need the new instance, and the platform already offers a way to get it: lifecycle callbacks registered on the application just before recreate. They hand over each activity as it is created, so nothing is needed from the Screen helper. I keep only activities of the same class as the page being turned, so an unrelated screen opening in the meantime cannot be mistaken for it.

The new page's fragment list is read only after the idle, not inside the creation callback, because restoring and showing the dialog may take further work on the main looper. I first assert that some page was collected, with a message that says what is missing, since otherwise a recreate that did nothing would surface as an index error. If more than one were made, the last is the one that counts. The callbacks stay registered when the test ends. That should be harmless, since Robolectric normally gives each test its own application.

Take a turn after which the new page's fragment list is empty. Under the present lines the test passes, because nothing looks at that list. Under the new ones it fails with "[]" as the message. If the list holds a SmartServiceHistoricalRecordDetailsDialog, both pass. If recreate makes no page at all, the present lines also pass, while the new ones fail with "the turn made no new page". The check before the turn keeps its condition and its message, so a record that never opens its details still fails there, before recreate is called.

Both checks ask the same question of two different pages, so I put that question in one helper, together with the comment on why the fragment list is the failure message. The condition stays at membership in the fragment manager, as it is today. Checking that the dialog's window is showing, or that the seeded detail row with "Li" appears in it, would depend on how the dialog is built and which fields it displays. That still has to be checked, and it belongs to a separate case.

@@ -74,15 +74,13 @@
         // Timer set.
         Screen.tap(word(activity.getWindow().getDecorView(), "Timer set"));
         Screen.idle(1000);
-        // The fragment list is the failure message, so a failure shows which fragments were there
-        // in place of the dialog.
-        assertTrue(String.valueOf(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()),
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                        .anyMatch(f -> f instanceof com.solvirix.zxy.module_equipment.dialog.SmartServiceHistoricalRecordDetailsDialog));
+        assertDetailsOpen(activity);
+        // activity stays the page from before the turn; the one made in its place is caught here.
+        java.util.List<Activity> remade = pagesMadeAfter(activity);
         activity.recreate(); // what turning the phone does: the framework makes the dialog again
-        // No assertion follows: the test passes as long as recreating the activity and idling
-        // throw nothing.
         Screen.idle(1500);
+        assertTrue("the turn made no new page", !remade.isEmpty());
+        assertDetailsOpen(remade.get(remade.size() - 1));
     }
 
     /** The shown view that carries this word. */
@@ -101,4 +99,31 @@
         }
         return null;
     }
+
+    /** Checks that the details dialog is among this page's fragments. */
+    private static void assertDetailsOpen(Activity page) {
+        java.util.List<androidx.fragment.app.Fragment> fragments =
+                ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments();
+        // The fragment list is the failure message, so a failure shows which fragments were there
+        // in place of the dialog.
+        assertTrue(String.valueOf(fragments), fragments.stream()
+                .anyMatch(f -> f instanceof com.solvirix.zxy.module_equipment.dialog.SmartServiceHistoricalRecordDetailsDialog));
+    }
+
+    /** A list that fills with each activity of this page's class created from now on. */
+    private static java.util.List<Activity> pagesMadeAfter(Activity page) {
+        java.util.List<Activity> made = new java.util.ArrayList<>();
+        page.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity created, android.os.Bundle state) {
+                if (created.getClass() == page.getClass()) made.add(created);
+            }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+        return made;
+    }
 }
